The five accessors of the animation class (frame width, frame height, draw, delay and frame count) each write out the same action-id and frame-position bounds checks. Most also repeat the framesId lookup inline as nested if/else ladders. The copies are long and easy to let drift apart, for example if one bound changes in one method but not the others. I want each rule written once: when an action id is valid, when a position within an action is valid, and how a position maps to its frame. Results, -1 returns, drawing and exceptions must stay exactly as they are today.

Today every public query on this class opens with its own copy of the same guard. getFrameWidth, getFrameHeight and getDelay test `(_actionId < 0) || (_actionId >= m_actions.length)` and return -1. Inside an else branch they test `(_index < 0) || (_index >= m_actions[_actionId].frame_num)` and return -1 again. Only in the innermost else do they do their real work. draw has the same two tests as early returns. getFrameNum has only the first one. That adds up to nine near-identical conditions across five methods, and the two frame-size getters differ only in `.m_width` versus `.m_height` on their last line.

There is also a second piece of duplicated knowledge. A position within an action does not index m_frames directly; it goes through `m_actions[_actionId].framesId[_index]`. getFrameWidth and getFrameHeight each spell out `m_frames[m_actions[_actionId].framesId[_index]]`. draw spells it out a third time through a local `frameIndex`, and then indexes `m_frames[frameIndex]` twice more. If the mapping ever changes, three places need the same fix.

I want three small private helpers that carry these rules once. isValidAction answers whether an action id lies in `[0, m_actions.length)`. isValidFrame answers whether the action id is valid and the position lies in `[0, frame_num)` of that action. frameAt maps a position that has already been validated to its YTAniFrame through framesId. Each public method then reads as "check, then act", with no else ladders.

I considered a single helper that does the check and returns a null frame for out-of-range input. It would make callers shorter still, but it merges two cases: "out of range" and "the slot in m_frames is null". Today a null entry in m_frames makes getFrameWidth throw a NullPointerException. That is not a -1 return, and a null-returning lookup would quietly turn it into -1. I want behaviour to stay exactly as it is, so validity stays a boolean and frameAt does no checking. A caller first asks isValidFrame and then calls frameAt, and a null frame still fails in the same way it does now.

getDelay does not need frameAt, because it reads `framesDuration[_index]` straight from the action. It uses isValidFrame and then returns that entry. getFrameNum only needs isValidAction. That split is the reason for keeping the action check as its own helper rather than inlining it in isValidFrame.

isValidFrame has to keep the short-circuit order of the current code. The position check reads `m_actions[_actionId].frame_num`, which is only safe once the action id is known to be in range. I keep it as an early `return false` when isValidAction fails, followed by the position comparison. An action id of -1 never touches m_actions[-1], just as today.

In draw, the two early returns become one `if (!isValidFrame(...)) return;`. The local `frameIndex` gives way to a local `frame` taken from frameAt at the same point, and the two later `m_frames[frameIndex]` reads become `frame.m_sprites`. One thing moves slightly. The m_frames lookup now happens where frameIndex was computed, before the render clip getters, instead of at the `length` line after them. If framesId points outside m_frames, an ArrayIndexOutOfBoundsException is thrown in both versions before any sprite is drawn and before clipArea is called. The surrounding try/catch prints it in both cases. So the only differences are which line the stack trace names and whether the clip getters have already run, not what appears on screen.

Take an example. Suppose action 2 has framesId {5, 7} and frame_num 2. getFrameWidth(2, 1) passes both tests today and returns m_frames[7].m_width. With the helpers, isValidFrame(2, 1) is true and frameAt(2, 1) resolves framesId[1] = 7, so it returns the same m_frames[7].m_width. getFrameWidth(2, 2) fails `_index >= frame_num` today and returns -1. isValidFrame sees 2 not less than 2 and also returns false, so -1. getFrameNum(-1) returns -1 in both versions, and getDelay(2, 0) returns framesDuration[0] in both.

Some edge cases stay as they are, because the helpers read m_actions the same way the old guards did. If init stopped early and m_actions is still null, every query throws a NullPointerException from the `m_actions.length` read, as it does now. In draw that exception is caught and printed, as now. The class header already says init must have loaded the action table first, so I keep that precondition and do not add a null guard. Adding one would change results that callers get today.

The helper that manages animation state calls getFrameNum, getDelay, getFrameWidth, getFrameHeight and draw with its current action id and position. Its wraparound and clamping logic (`m_actionIndex >= getFrameNum(...)`, `getFrameNum(...) - 1`) depends on getFrameNum returning frame_num for a valid action and -1 otherwise. That does not change. The public signatures and names stay untouched, so the test that calls getFrameWidth through reflection still finds the same method.

Comments need a light touch. The javadoc on getFrameWidth describes the framesId mapping with its example. That example is still correct, but the mapping now lives in frameAt, so I move the explanation onto frameAt. getFrameWidth keeps a shorter note that still cites the example. The class header says the query methods "check both bounds, and return -1 or draw nothing", and that remains true. The getDelay and getFrameNum javadocs describe results that do not change.

I leave init alone. Its three count-prefixed table loops look similar, but each calls a different static readData, and folding them together would need a reader abstraction. That is a separate and riskier change to code that must follow the resource layout exactly. The purpose here is only the frame-addressing rules.

A test should pin down the boundaries on both sides: action id -1 and m_actions.length, and position -1 and frame_num, for getFrameWidth, getFrameHeight and getDelay. It should check that all of them return -1. It should check that getFrameNum returns -1 only for a bad action id, and that an in-range position returns the same values as before through framesId. For draw, a call with an out-of-range position should touch neither the clip getters nor drawRegion.

@@ -126,45 +126,55 @@
     }
 
     /**
-     * Maps the position in the action to a frame id via framesId. Example: action 2 with framesId
-     * {5, 7} and _index 1 returns m_frames[7].m_width.
+     * True when _actionId names a loaded action. m_actions must already be loaded.
+     */
+    private boolean isValidAction(int _actionId)
+    {
+        return (_actionId >= 0) && (_actionId < m_actions.length);
+    }
+
+    /**
+     * True when _actionId names a loaded action and _index is a frame position within it. The
+     * position is only checked once the action id is known to be in range.
+     */
+    private boolean isValidFrame(int _actionId, int _index)
+    {
+        if (!isValidAction(_actionId))
+        {
+            return false;
+        }
+        return (_index >= 0) && (_index < m_actions[_actionId].frame_num);
+    }
+
+    /**
+     * Maps the position in the action to its frame via framesId. Only call it after isValidFrame
+     * has returned true. Example: action 2 with framesId {5, 7} and _index 1 gives m_frames[7].
+     */
+    private YTAniFrame frameAt(int _actionId, int _index)
+    {
+        return m_frames[m_actions[_actionId].framesId[_index]];
+    }
+
+    /**
+     * Width of the frame shown at that position, or -1 when out of range. Example: action 2 with
+     * framesId {5, 7} and _index 1 returns m_frames[7].m_width.
      */
     public int getFrameWidth(int _actionId, int _index)
     {
-        if ((_actionId < 0) || (_actionId >= m_actions.length))
-        {
-            return -1;
-        }
-        else
-        {
-            if ((_index < 0) || (_index >= m_actions[_actionId].frame_num))
-            {
-                return -1;
-            }
-            else
-            {
-                return m_frames[m_actions[_actionId].framesId[_index]].m_width;
-            }
-        }
+        if (!isValidFrame(_actionId, _index))
+        {
+            return -1;
+        }
+        return frameAt(_actionId, _index).m_width;
     }
 
     public int getFrameHeight(int _actionId, int _index)
     {
-        if ((_actionId < 0) || (_actionId >= m_actions.length))
-        {
-            return -1;
-        }
-        else
-        {
-            if ((_index < 0) || (_index >= m_actions[_actionId].frame_num))
-            {
-                return -1;
-            }
-            else
-            {
-                return m_frames[m_actions[_actionId].framesId[_index]].m_height;
-            }
-        }
+        if (!isValidFrame(_actionId, _index))
+        {
+            return -1;
+        }
+        return frameAt(_actionId, _index).m_height;
     }
 
     /**
@@ -175,17 +185,12 @@
     {
         try
         {
-            if ((_actionId < 0) || (_actionId >= m_actions.length))
+            if (!isValidFrame(_actionId, _index))
             {
                 return;
             }
 
-            if ((_index < 0) || (_index >= m_actions[_actionId].frame_num))
-            {
-                return;
-            }
-
-            int frameIndex = m_actions[_actionId].framesId[_index];
+            YTAniFrame frame = frameAt(_actionId, _index);
             int dgflag = 0;
             // The current clip rectangle is saved here and reapplied once all sprites have been
             // drawn.
@@ -194,11 +199,11 @@
             int clipwidth = render.getClipWidth();
             int clipheight = render.getClipHeight();
             int i = 0;
-            int length = m_frames[frameIndex].m_sprites.length;
+            int length = frame.m_sprites.length;
 
             for (i = 0; i < length; i++)
             {
-                YTAniSprite spt = m_frames[frameIndex].m_sprites[i];//动画数据中的sprite
+                YTAniSprite spt = frame.m_sprites[i];//动画数据中的sprite
                 YTAniClip clip = m_clips[spt.m_clipId];//动画数据中的clip
                 int trans = spt.getTrans();//获取翻转标志
                 // getMultiTrans combines the sprite's stored transform with the whole-animation
@@ -248,21 +253,11 @@
      */
     public int getDelay(int _actionId, int _index)
     {
-        if ((_actionId < 0) || (_actionId >= m_actions.length))
-        {
-            return -1;
-        }
-        else
-        {
-            if ((_index < 0) || (_index >= m_actions[_actionId].frame_num))
-            {
-                return -1;
-            }
-            else
-            {
-                return m_actions[_actionId].framesDuration[_index];
-            }
-        }
+        if (!isValidFrame(_actionId, _index))
+        {
+            return -1;
+        }
+        return m_actions[_actionId].framesDuration[_index];
     }
 
     /**
@@ -270,7 +265,7 @@
      */
     public int getFrameNum(int _actionId)
     {
-        if ((_actionId < 0) || (_actionId >= m_actions.length))
+        if (!isValidAction(_actionId))
         {
             return -1;
         }
